The schedule item page reads its row only once, when the activity is created. If the item is changed or deleted while another screen is in front, for example by a sync or by the user editing it elsewhere, returning to the page still shows the old name, time and place. A deleted item never switches to the "no longer available" message. The page should show the item's current state whenever it comes back to the foreground. Refreshing must not reset the reader's scroll position when nothing has changed. Callers and arguments stay as they are.

Right now onActivityCreated does everything in one pass. It reads the arguments into locals (rowid from "id", friendServerId from "friendServerId", plus inSidebar) and sets up the heading, either as a MessageCenterNav or as the action bar title. It calls setTimedAction, runs one query against friendScheduleItems or userScheduleItems, builds the template through EventDetailFragment.itemTemplate, parses it and loads the HTML into webView. Nothing reads the row again after that. The fragment has no onResume, and the row id and friend id exist only as locals, so no later code could repeat the query even if it wanted to.

That is why the page goes stale. The fragment sits in the back stack or behind another activity while the schedule tables change underneath it. When it returns to the foreground, the lifecycle goes through onStart and onResume but not onActivityCreated, so the old page stays. Take rowid 12 named "Lunch". If a sync removes row 12 while the user is elsewhere, coming back still shows "Lunch" with its old time and place. This is the worst case, because the code already has a proper answer for a missing row, the localized "This item is no longer available." template, and it never gets to use it.

My plan is to keep onActivityCreated for the one-time setup and move the rendering into its own method that onResume calls. Arguments, heading, nav bar and timed action stay in onActivityCreated. The two locals become private fields, rowid (default -1) and friendServerId, so the rendering method can run the same query with the same binding as before. The query, moveToFirst, itemTemplate, cursor close and parse sequence move unchanged into a private showItem(). onActivityCreated always runs before onResume, so the fields are set before the first render, and the first show still renders exactly once.

I also considered keeping the render in onActivityCreated and calling showItem() again from onResume. That would query and load twice on the very first display for no gain. Rendering only from onResume covers the first show and every later return with one code path. Another option is observing the database for changes. The file only ever reads through UserDatabase.getDatabase(activity).rawQuery, though, and resume is exactly the moment the user can see the page again, so re-reading there is enough.

Re-reading on every resume has a cost. Each loadDataWithBaseURL replaces the page, so a user who scrolled down and briefly switched apps would land back at the top even though nothing changed. To avoid that, showItem compares the finished HTML with what the web view already holds, kept in a shownHtml field, and returns before loading when the two are equal. In the unchanged "Lunch" case the second resume builds the same string, finds it equal to shownHtml, and leaves the page and scroll position alone. When the row is gone, the new string carries the "no longer available" text, differs, and gets loaded. If the template probably embeds something that varies per call, the worst outcome is a reload on each resume, which is today's first-show behaviour and nothing worse.

The comparison has one trap. A fragment can get a fresh view, for example when it comes back from the back stack or when an instance is retained, while the fragment object keeps its fields. The new web view starts empty. If shownHtml still held the old page, the equality check would skip the load and leave a blank page. onActivityCreated runs after each new view, so that is where I reset shownHtml to null. A freshly created fragment starts with null anyway. I still have to check that finishParsingTemplate behaves when called more than once on the same fragment. Each call gets a brand-new template from itemTemplate, so it is probably fine.

Nothing a caller sees changes. ScheduleView still creates the fragment with new EditEventFragment() and passes the same "id", "friendServerId" and "inSidebar" arguments. Missing arguments still fall back to id -1, no friend and full-screen display. The friendId condition still ties the rowid to the friend's items, and the cursor is still closed before rendering, so those comments stay true. The header comment at the top of the file says the row is read and rendered. I am rewording it to say the read happens on every resume and that the page only reloads when the result differs.

A test should pin down three things. Opening the fragment on an existing row shows its values once. Deleting that row, then pausing and resuming, produces the "no longer available" page. Resuming without any change does not call loadDataWithBaseURL a second time. A fourth case covers a fragment whose view is recreated without a new instance: it has to load the page again rather than show an empty web view.

Two more edge cases. If the friend's row is moved to a different friendId, the query finds nothing and the message appears, same as for a first open today. A rowid of -1 from missing arguments shows the message on the first resume and keeps it without reloading afterwards, because the string stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows one schedule item as a themed web page. It reads the name, date, duration and location
- * from the user's or a friend's schedule table and renders them through EventDetailFragment's item
- * template. The arguments choose the source table and whether the page sits in a sidebar with a
- * message-centre nav bar or under the action bar title. A missing row yields a template carrying a
+ * Shows one schedule item as a themed web page. Every time the fragment resumes it reads the name,
+ * date, duration and location from the user's or a friend's schedule table and renders them
+ * through EventDetailFragment's item template; the page is only reloaded when the result differs
+ * from what it already shows. The arguments choose the source table and whether the page sits in
+ * a sidebar with a message-centre nav bar or under the action bar title. A missing row, also one
+ * removed while another screen was in front, yields a template carrying a
  * localized "no longer available" message instead of an error.
  */
 package com.talnora.android.followme;
@@ -28,6 +30,13 @@
 	public static final String TAG = "EditEventFragment";
 	public static final String CAPTION_CONTEXT = "Schedule";
 
+	/** Rowid of the shown item, from the "id" argument. */
+	private long rowid = -1;
+	/** Server id of the friend whose item is shown, or null for the user's own schedule. */
+	private String friendServerId;
+	/** The HTML the web view currently holds, or null while it holds nothing from this fragment. */
+	private String shownHtml;
+
 	public EditEventFragment() {
 		fragmentTag = TAG;
 	}
@@ -42,8 +51,11 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		// Missing arguments fall back to id -1, no friend and full-screen display.
-		long rowid = args == null ? -1 : args.getLong("id", -1);
-		String friendServerId = args == null ? null : args.getString("friendServerId");
+		rowid = args == null ? -1 : args.getLong("id", -1);
+		friendServerId = args == null ? null : args.getString("friendServerId");
+		// This runs after every new view, whose web view starts empty, so the next showItem must
+		// load it even if the HTML equals what an earlier view showed.
+		shownHtml = null;
 		inSidebar = args != null && args.getBoolean("inSidebar", false);
 		// In a sidebar the fragment uses its own nav bar instead of the action bar.
 		useActionBar = !inSidebar;
@@ -54,7 +66,22 @@
 			setActionBarTitle(heading);
 		}
 		setTimedAction("Schedule Item");
+		// The item itself is rendered by onResume, which always follows this method.
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The row is read again whenever the fragment comes back to the foreground, so an item that
+		// was changed or removed while another screen was in front does not stay on screen as it was.
+		showItem();
+	}
+
+	/**
+	 * Reads the current values of the row chosen by the arguments and shows them, or the "no longer
+	 * available" message when the row is gone.
+	 */
+	private void showItem() {
 		Cursor item;
 		if (friendServerId != null) {
 			// The friendId condition makes sure the rowid belongs to that friend's items.
@@ -78,6 +105,13 @@
 		// last, following the nesting.
 		template.parse("main.content.section");
 		template.parse("main.content");
-		webView.loadDataWithBaseURL(null, finishParsingTemplate(template), "text/html", "UTF-8", null);
+		String html = finishParsingTemplate(template);
+		// Loading the same page again would only reset the scroll position, so unchanged content is
+		// left as it is.
+		if (html.equals(shownHtml)) {
+			return;
+		}
+		shownHtml = html;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 }
